When the remote ad module is switched on but cannot deliver an engine, createLoader gives up and returns null. That happens if the module fails to load, hands back no provider binder, throws while being asked, or returns no engine binder. The local factory is never tried in that case, even though it is the path used when the flag is off. A single broken module load therefore costs the ad unit its engine.

Remote failure should fall back to the local factory, and a working module should behave as it does now. The turning of a provider's binder into an engine is also written out twice and should exist once.

Today createLoader reads the flag behind enabledFlag and then takes one of two paths. When the flag is set, it wraps the context, asks AdsLogging.ModuleLoader for the module binder, and turns that into a ProviderProxy. It asks that proxy for the engine binder and wraps the result as an IAdEngine or an AdEngineProxy. Any AdsLogging.LogException, RemoteException or NullPointerException on the way is reported through g9 and the method returns null. When the flag is clear, it builds the provider from factory.providerFactory and does the same request and wrapping. Failures there go to AdsLogging.Logger.log and also return null.

The weakness is that the remote branch returns from every exit. Its catch block ends in return null, and a null engine binder also returns null, so control never reaches the local code below the if. Take the flag set and a module load that throws inside instantiate. The inner catch wraps the error in a LogException, the outer catch logs it through g9, and the caller gets null. Or take a module that answers but whose requestAd returns a null binder. The caller again gets null. In both cases the local factory would have been able to answer, and it is exactly what runs when the flag is off.

The method is also hard to follow. The remote branch nests a second try inside the first just to wrap loader errors. It sets a ProviderProxy local through an if/else ladder, and it declares IInterface iface twice in nested scopes. The eight lines that turn an engine binder into an engine appear once at sixteen spaces and once at twelve, with identical content. Adding a fallback inside this shape would mean a third copy or a flag variable threaded through the catch blocks, so I am restructuring it.

createLoader becomes a short dispatcher. If the flag is set, it calls loadRemoteEngine and returns its result when that is not null. Otherwise it falls through to loadLocalEngine. loadRemoteEngine keeps the outer try, the if (false) throw (RemoteException) null trick with its comment, and the same three-way catch that logs through g9 and returns null. The catch still names RemoteException, so the comment stays accurate. Loading the provider moves into loadRemoteProvider, which keeps the inner try and rethrows any Exception as an AdsLogging.LogException exactly as before. It declares that exception in its throws clause, which compiles whether LogException is checked or not. loadLocalEngine is the old local body unchanged except for its last step, and both engine paths finish in one toEngine helper.

I considered falling back only when an exception is caught and not when the module returns a null engine binder. But the caller cannot tell these cases apart today, since both give null. The local factory is a legitimate source of the same engine for the same adUnitId and config, so I treat any null from the remote side as "no engine yet". The dispatcher's null check covers both cases in one place, and I do not need a sentinel or a second return type.

A module that yields no binder keeps its current handling. loadRemoteProvider returns null, provider.requestAd then throws a NullPointerException inside loadRemoteEngine, and the existing catch logs it through g9 as before. I deliberately leave that path alone. An explicit null check would silently drop a log line that exists today, and this change is about what happens after the remote attempt, not how it is reported.

The order of work inside the remote attempt stays the same. The context wrapper is created first, then the service name is looked up, then the module is loaded. Nothing observable moves earlier or later. The flag check and the X$SJbfLMCgb.ap$aLffMaF(ctx) call at the top of createLoader also stay where they are.

toEngine takes the IBinder and returns null for null. Otherwise it queries the local interface with the same CommonUtils.StringTable.lookup("", "") call both copies use. It returns the IAdEngine directly if the query finds one, and otherwise wraps the binder in a new AdEngineProxy. Both old copies were character for character the same, so merging them changes nothing for either path. I keep its return type as Object, like createLoader's. I cannot rely on AdEngineProxy sharing a supertype with IAdEngine that I would otherwise have to name. I also keep it an instance method in case AdEngineProxy needs the enclosing instance.

Here are some inputs under the old and new code. With the flag set and a module whose requestAd returns an engine binder, both versions return that engine, and the local factory is never touched. With the flag set and a module whose instantiate throws, the old code logs through g9 and returns null. The new code logs the same way, then calls factory.providerFactory.create(ctx) and returns the local engine, or logs through AdsLogging.Logger and returns null if that fails too. With the flag clear, both versions go straight to the local factory with identical logging.

One consequence to accept is that a total failure with the flag set now produces two log entries: the g9 report for the remote attempt and the Logger entry for the local one. That seems right, because two different things failed. The local factory can also now be asked for an engine while the flag is set, so if its create is expensive, that cost only appears on the failure path.

The class comment claims the engine comes "either" from the module "or" from the local factory. With the fallback that is no longer an exclusive choice, so I reword it to describe the module first and the local factory as the fallback. No public names change. createSession, createWithCreator, the constructor and the fields are untouched, and createLoader keeps its signature and return type.

A test should pin down four things. With the flag set and a module that throws, createLoader returns the engine from a stub providerFactory. With the flag set and a module that returns a null engine binder, the same holds. With the flag set and a working module, providerFactory.create is never called. With the flag clear, the module loader is never consulted. A fifth case can check that null is still returned when both sources fail.

@@ -12,7 +12,8 @@
 import com.google.android.gms.internal.ads.i5;
 import com.google.android.gms.internal.ads.l5;
 
-// Provides the ad engine for an ad unit, either from the remotely loaded module or from the local factory.
+// Provides the ad engine for an ad unit from the remotely loaded module when enabled,
+// falling back to the local factory whenever the module yields no engine.
 public final class AdManagerProvider extends AdProviderBase.WithCreatorLoaderSession {
     public final Context context;
     public final l5 config;
@@ -25,43 +26,51 @@
         X$SJbfLMCgb.ap$aLffMaF(ctx);
         XJbPPYe enabledFlag = X$SJbfLMCgb.XcuJXeCPOFR;
         if (((Boolean) AdController.flags.value.get(enabledFlag)).booleanValue()) {
-            try {
-                // The binder calls declare no RemoteException; this lets the catch below name it.
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                ProviderProxy provider;
-                BinderUtils.ObjectWrapper<Context> ctxW = new BinderUtils.ObjectWrapper<>(ctx);
-                String svc = CommonUtils.StringTable.lookup("", "");
-                try {
-                    IBinder moduleBinder = AdsLogging.ModuleLoader.load(ctx).instantiate(svc);
-                    if (moduleBinder == null) {
-                        provider = null;
-                    } else {
-                        IInterface iface = moduleBinder.queryLocalInterface(CommonUtils.StringTable.lookup("", ""));
-                        if (iface instanceof ProviderProxy) {
-                            provider = (ProviderProxy) iface;
-                        } else {
-                            provider = new ProviderProxy(moduleBinder);
-                        }
-                    }
-                } catch (Exception loadError) {
-                    throw new AdsLogging.LogException(loadError);
-                }
-                IBinder binder = provider.requestAd(ctxW, adUnitId, config);
-                if (binder == null) {
-                    return null;
-                }
-                IInterface iface = binder.queryLocalInterface(CommonUtils.StringTable.lookup("", ""));
-                if (iface instanceof IAdEngine) {
-                    return (IAdEngine) iface;
-                }
-                return new AdEngineProxy(binder);
-            } catch (AdsLogging.LogException | RemoteException | NullPointerException e) {
-                g9.ap$aLffMaF(ctx).eGRue$GPateM(CommonUtils.StringTable.lookup("", ""), e);
+            Object remoteEngine = loadRemoteEngine(ctx);
+            if (remoteEngine != null) {
+                return remoteEngine;
+            }
+            // The module gave no engine, so fall back to the local factory.
+        }
+        return loadLocalEngine(ctx);
+    }
+
+    // Asks the remotely loaded module for the engine; null when the module or its engine is unavailable.
+    private Object loadRemoteEngine(Context ctx) {
+        try {
+            // The binder calls declare no RemoteException; this lets the catch below name it.
+            if (false) {
+                throw (RemoteException) null;
+            }
+            BinderUtils.ObjectWrapper<Context> ctxW = new BinderUtils.ObjectWrapper<>(ctx);
+            ProviderProxy provider = loadRemoteProvider(ctx);
+            return toEngine(provider.requestAd(ctxW, adUnitId, config));
+        } catch (AdsLogging.LogException | RemoteException | NullPointerException e) {
+            g9.ap$aLffMaF(ctx).eGRue$GPateM(CommonUtils.StringTable.lookup("", ""), e);
+            return null;
+        }
+    }
+
+    // Loads the provider from the remote module; null when the module gives no binder.
+    private ProviderProxy loadRemoteProvider(Context ctx) throws AdsLogging.LogException {
+        String svc = CommonUtils.StringTable.lookup("", "");
+        try {
+            IBinder moduleBinder = AdsLogging.ModuleLoader.load(ctx).instantiate(svc);
+            if (moduleBinder == null) {
                 return null;
             }
+            IInterface iface = moduleBinder.queryLocalInterface(CommonUtils.StringTable.lookup("", ""));
+            if (iface instanceof ProviderProxy) {
+                return (ProviderProxy) iface;
+            }
+            return new ProviderProxy(moduleBinder);
+        } catch (Exception loadError) {
+            throw new AdsLogging.LogException(loadError);
         }
+    }
+
+    // Asks the locally built provider for the engine; null when it cannot provide one.
+    private Object loadLocalEngine(Context ctx) {
         BinderUtils.LoaderFactory providerFactory = factory.providerFactory;
         try {
             if (false) {
@@ -69,18 +78,23 @@
             }
             BinderUtils.ObjectWrapper<Context> ctxW = new BinderUtils.ObjectWrapper<>(ctx);
             IBinder binder = ((ProviderProxy) providerFactory.create(ctx)).requestAd(ctxW, adUnitId, config);
-            if (binder == null) {
-                return null;
-            }
-            IInterface iface = binder.queryLocalInterface(CommonUtils.StringTable.lookup("", ""));
-            if (iface instanceof IAdEngine) {
-                return (IAdEngine) iface;
-            }
-            return new AdEngineProxy(binder);
+            return toEngine(binder);
         } catch (RemoteException | BinderUtils.LoaderFactory.InitException e) {
             AdsLogging.Logger.log(CommonUtils.StringTable.lookup("", ""), e);
             return null;
         }
+    }
+
+    // Turns the binder handed back by a provider into an engine; a null binder gives null.
+    private Object toEngine(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface iface = binder.queryLocalInterface(CommonUtils.StringTable.lookup("", ""));
+        if (iface instanceof IAdEngine) {
+            return (IAdEngine) iface;
+        }
+        return new AdEngineProxy(binder);
     }
 
     @Override
